The cache size label on the settings screen is computed with an extra amount that is always zero, plus special handling for a negative zero that can no longer occur. Simplify this so the label depends only on the measured cache size, and keep the displayed text exactly as it is.

setDataBody calls cacheSize(0), and the comment above that call has to explain that the 0 adds nothing to the measured size. Inside, lastSize is added to the megabyte figure, and a branch then turns "-0.0" into "0.0" in case lastSize pushes the sum below zero. cacheSize is private and setDataBody passes it a literal zero, so both the addition and the branch serve a case that never arises. A reader still has to work through them to learn that the label is just the cache size.

I drop the parameter, the addition and the "-0.0" branch together, because the branch exists only for the addition. Removing the branch is safe because the l<0 check returns before any conversion: from there on l is zero or positive, dividing by 1024f twice keeps it so, and the "0.0" pattern cannot give a minus sign. Keeping the parameter and only tidying the branch would leave the misleading part in place. An overload without arguments would add a second path for the same result. I leave the try block and the assignment to filesize alone, since neither depends on lastSize.

With 3,670,016 bytes, the present lines compute 3.5, add 0 and show "3.5M"; the new lines compute 3.5 and show "3.5M". With an empty cache, l is 0, the present lines format 0.0 as "0.0", skip the branch and show "0.0M", and the new lines show the same. A size of -1 returns early in both and leaves the label untouched.

The comment in setDataBody and the Javadoc both mention the extra amount, so they change too. The signature change stays inside the class: UrlSchemeProxy only builds an Intent for SettingActivity, and CommonJobsTest only sets the activity up through Robolectric. A useful test would pin the label for a zero size and for a size such as 3,670,016 bytes, and check that a negative size does not overwrite it.

@@ -155,33 +155,26 @@
 	}
 	
 	private void setDataBody() {
-		// Uses default_avatar as the fallback image. Passing 0 to cacheSize adds no extra amount
-		// to the measured size.
+		// Uses default_avatar as the fallback image.
 		headV.loadView(preference.getHead(),R.drawable.default_avatar,true);
-		cacheSize(0);
-	}
-	
-	
-	/**
-	 * Converts Fresco's main disk-cache size from bytes to megabytes and adds lastSize. For
-	 * example, 3,670,016 bytes / 1024 / 1024 = 3.5, which shows as "3.5M". A negative size returns
-	 * early and leaves the label as it was.
-	 */
-	private void cacheSize(float lastSize) {
+		cacheSize();
+	}
+	
+	
+	/**
+	 * Shows Fresco's main disk-cache size, converted from bytes to megabytes. For example,
+	 * 3,670,016 bytes / 1024 / 1024 = 3.5, which shows as "3.5M". A negative size returns early
+	 * and leaves the label as it was.
+	 */
+	private void cacheSize() {
 	    long l = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
 	    if(l<0){
 	    	return;
 	    }
 		float cacheSize = (float)l/1024f/1024f;
-		cacheSize += lastSize;
 		DecimalFormat df = new DecimalFormat("0.0");
 		try {
 			filesize = df.format(cacheSize);//保留一位小数
-			// If lastSize pushes the sum slightly below zero, the "0.0" pattern can format it as
-			// "-0.0". This is shown as "0.0" instead.
-			if(filesize.equals("-0.0")){
-				filesize = "0.0";
-			}
 			cacheSizeV.setText(filesize+"M");
 		}catch (Exception e){
 
